Any screen that reads the notification feed back gets every stored message, even if it only shows the latest few. Callers need a way to ask for only the newest N messages, so that the cap is applied in the database query. Existing callers must keep getting the full list.

Today getNotificationMessageFeedObject takes no arguments. It calls getBupaNotificationMessageFeed, which builds a QueryBuilder ordered by descending Id and returns the whole result of qb.list(). Each row then becomes a BupaNotificationMessageFeed through the long positional constructor. Writes go through insertOrReplace and the class never deletes anything, so the table probably keeps growing. Every read loads and converts every row, even for a caller that only wants the top of the feed.

The query already sorts with the highest ids first, so the cheapest cap is a limit on that same QueryBuilder. Trimming the converted list in Java would still load and map every row. I add an overload of getNotificationMessageFeedObject that takes a maximum count and pass that count down to the private query method, which calls qb.limit only when the count is positive. The existing no-arg method delegates with 0, so the caller in T5DBHelper still compiles and still gets all rows in the same order. I keep the public name and only add an overload, because other code depends on that name.

Edge cases: a count of zero or less means no limit, which keeps the delegating call simple and avoids an empty query. A count larger than the number of rows returns every row. The limit is set after orderDesc, so the rows that are kept are the highest ids and not an arbitrary slice. The existing comment about the order stays true, and I extend it to say that the limit keeps the highest ids. A test should store rows with ids 1 to 50 and check three calls: a limit of 10, the no-arg call, and a limit of 0 or a negative value.

For that example, the no-arg call returns all 50 objects, ids 50 down to 1, today and afterwards. getNotificationMessageFeedObject(10) returns exactly ids 50 down to 41. getNotificationMessageFeedObject(100) returns all 50. getNotificationMessageFeedObject(-3) also returns all 50.

@@ -26,10 +26,16 @@
 
     //    Return the stored notification messages feed as core objects
     public static List<BupaNotificationMessageFeed> getNotificationMessageFeedObject() {
+        return getNotificationMessageFeedObject(0);
+    }
+
+    //    Return at most maxCount stored notification messages, highest ids first, as core objects;
+    //    a maxCount of zero or less returns all of them
+    public static List<BupaNotificationMessageFeed> getNotificationMessageFeedObject(int maxCount) {
 
         // Starts empty so callers get an empty list, not null, when nothing is stored.
         List<BupaNotificationMessageFeed> bupaNotificationMessageFeedList = new ArrayList<>();
-        List<com.velridex.com.gdao.notificationMessageFeed> notificationMessageFeedList = getBupaNotificationMessageFeed();
+        List<com.velridex.com.gdao.notificationMessageFeed> notificationMessageFeedList = getBupaNotificationMessageFeed(maxCount);
 
         BupaNotificationMessageFeed bupaNotificationMessageFeed;
 
@@ -94,12 +100,15 @@
                 JSONHelper.fromJsonList(BupaNotificationMessageListResponse, BupaNotificationMessageFeed[].class)));
     }
 
-    private static List<notificationMessageFeed> getBupaNotificationMessageFeed() {
+    private static List<notificationMessageFeed> getBupaNotificationMessageFeed(int maxCount) {
         com.velridex.com.gdao.notificationMessageFeedDao nosfDao = T5DBHelper.getDaoSession().getNotificationMessageFeedDao();
         QueryBuilder<notificationMessageFeed> qb = nosfDao.queryBuilder();
         // Descending Id puts the highest ids first, and getNotificationMessageFeedObject keeps
-        // that order.
+        // that order. A positive maxCount keeps only that many of the highest ids.
         qb.orderDesc(notificationMessageFeedDao.Properties.Id);
+        if (maxCount > 0) {
+            qb.limit(maxCount);
+        }
         return qb.list();
     }
 }
